The attachment list names each file but says nothing about how far its upload has got. The adapter even builds a red horizontal clip drawable for a bar, yet no row ever uses it, so a large file on a slow link looks the same as one already sent.

A screen should be able to report a percentage for any row and have that row show it as a fill. The value must stay with its file through scrolling and deletion. Frequent updates should not make rows flicker. Screens that report nothing should keep their present look.

The adapter holds its rows as a `List<String>`, so a name is the only thing it knows about a file. `bindItem` puts that name into `nameText` and deals with the delete control. Nothing in the model could hold an upload percentage, so a screen that has one has nowhere to put it.

There is a start on the visual side. The constructor builds a `ClipDrawable` over a red `ColorDrawable`, anchored left and clipping horizontally, which is the usual way to draw a bar that grows with a level. It sits in one adapter field, though, and is not attached to any view there. Attaching it as it stands would not work either: a drawable has one level, one set of bounds and one callback, so rows sharing the instance would fight over all three. The fill has to belong to the view holder.

The first decision is where the percentage lives. Writing it straight to a visible row would be shorter, but holders are recycled, so after a scroll the fill would show up behind some other file. It has to be in the model and be read again at every bind. A second list beside the names would do, but then every add and remove must touch both. I prefer one small `FileItem` with a name and a progress, so that `items.remove(index)` takes both away together. `items` is private, and `addItem` still accepts a plain string, so the mail screens that add names and remove by position carry on as they are.

The second decision is how a row is addressed. `removeItem` works by index, so `setProgress` takes an index too. Names would be a poor key because two attachments can share one. The price is that a deletion shifts the rows below it: if files sit at 0, 1 and 2 and row 0 goes, the upload that reported for 2 must now report for 1. The stored value moves with its file, but the screen has to keep its own index current. An index outside the list throws from `items.get(index)` before anything is altered.

The third is notification. `addItem` and `removeItem` leave the notify call to the caller, and I keep that, since a second notification from inside could disturb screens that already send one. For progress I depart from it. A plain `notifyItemChanged(index)` makes the default animator cross-fade two holders, which at several updates a second looks like flicker. With a payload the animator reuses the holder. The payload is a private detail of the adapter, so the adapter has to send it, and the method's comment states the difference and asks for the main thread.

That needs the three-argument `onBindViewHolder`. When every payload is the progress marker, only the fill level is set, and the name and the delete handler stay untouched. An empty list, or one holding any foreign payload, goes to the ordinary bind, which is what such a notification leads to today. The class extends the raw `RecyclerView.Adapter`, so the parameter must be a raw `List`; `List<Object>` would have the same erasure without overriding, and the compiler rejects that.

Two inputs make the mapping concrete. Today, for a file called report.pdf, binding sets the text to report.pdf and there is no call that accepts 45. Afterwards `setProgress(0, 45)` stores 45 and the bind sets level 45 * 10000 / 100, that is 4500, so the fill covers 45 percent of the row's width. For `setProgress(0, 130)` the stored value is 100 and the level is 0, so the row is plain again.

The plain look at both ends is deliberate. A row left fully tinted red would read as an error, and a finished attachment should look like one whose name was simply added. At 0 a clip drawable paints nothing anyway, and that gives a screen an easy way to clear the fill after a failed upload. I hold values to 0..100 because progress callbacks can report a negative number when the total size is unknown, or overshoot slightly through rounding. A repeated value returns early, so a chatty callback causes no needless binds.

The colour needs care as well. Solid `Color.RED` behind the name could make it hard to read, so I use the same red at an alpha of 64. Nobody loses anything by that, since the solid version is never attached to a row.

The fill goes on the row's background. The row layout may already have a background, and replacing it would change how every existing screen looks. So the holder takes whatever is there and layers the fill on top of it, or uses the fill alone when there is none. Setting a background can also overwrite a view's padding, and layered drawables have differed in this between platform versions, so I read the four paddings first and set them back afterwards. With the level at 0, a row without progress looks as it does now.

One thing still has to be checked on a device: if a child of the row has an opaque background of its own, it will cover the fill in that area. Probably none does, but the layout decides it. The screens also have to pass on their upload callbacks before anyone sees a bar; until then the feature is dormant and harmless.

Tests should pin down these points. A row bound without progress has fill level 0, and one at 45 has 4500. Values of -1, 0, 100 and 130 all give 0. After removing row 0, the fill that belonged to row 1 appears at row 0 once the screen has notified. A holder rebound from a file at 45 to one with no progress drops back to 0. A progress-only payload leaves the name text alone, while a foreign payload triggers the full bind.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,23 @@
 
 public class FileUploadListAdapter extends RecyclerView.Adapter {
 	/**
-	 * 文件名称
-	 */
-	private List<String> items = new ArrayList<String>();
+	 * 文件名称及上传进度
+	 */
+	private List<FileItem> items = new ArrayList<FileItem>();
 	private String tag = "SubmitHeartNotesAdapter";
 
+	private static final int MAX_PROGRESS = 100;
+	// The level at which a ClipDrawable shows its whole width.
+	private static final int MAX_LEVEL = 10000;
+	// Translucent, so that the file name stays readable on top of it.
+	private static final int PROGRESS_COLOR = Color.argb(64, 255, 0, 0);
+	// Payload of a change that touches only the progress fill of a row.
+	private static final Object PROGRESS_CHANGED = new Object();
+
 	private Context context;
-	private ClipDrawable clipDrawable;
 
 	public FileUploadListAdapter(Context context) {
 		this.context = context;
-		clipDrawable = new ClipDrawable(new ColorDrawable(Color.RED),
-				Gravity.LEFT, ClipDrawable.HORIZONTAL);
 	}
 
 	/**
@@ -45,7 +52,7 @@
 	 * only after the caller calls notifyItemInserted or notifyDataSetChanged.
 	 */
 	public void addItem(String item) {
-		items.add(item);
+		items.add(new FileItem(item));
 	}
 
 	/**
@@ -54,6 +61,24 @@
 	 */
 	public void removeItem(int index) {
 		items.remove(index);
+	}
+
+	/**
+	 * Shows how much of the file at index is uploaded, as a fill behind its row. percent is held
+	 * to 0..100. At 0 and at 100 the row has no fill, so a finished upload looks like any other
+	 * row, and 0 clears the fill after a failed one. Throws IndexOutOfBoundsException for an
+	 * index outside 0..size-1.
+	 * Unlike addItem and removeItem, this notifies the RecyclerView itself, so it must be called
+	 * on the main thread.
+	 */
+	public void setProgress(int index, int percent) {
+		FileItem item = items.get(index);
+		int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		if (item.progress == progress) {
+			return;
+		}
+		item.progress = progress;
+		notifyItemChanged(index, PROGRESS_CHANGED);
 	}
 
 	/**
@@ -68,7 +93,8 @@
 	}
 
 	public void bindItem(final FileViewHolder holder, final int position) {
-		holder.nameText.setText(items.get(position));
+		holder.nameText.setText(items.get(position).name);
+		bindProgress(holder, position);
 		// The click handler is attached only if a listener is already set at bind time. A listener
 		// set later affects only rows bound after that.
 		if (itemListener != null) {
@@ -95,20 +121,67 @@
 		bindItem(((FileViewHolder) holder), position);
 	}
 
+	// payloads is a raw List because the class extends the raw Adapter type.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean progressOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			progressOnly &= payload == PROGRESS_CHANGED;
+		}
+		if (progressOnly) {
+			bindProgress((FileViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindProgress(FileViewHolder holder, int position) {
+		int progress = items.get(position).progress;
+		// Level 0 draws nothing, which is also how a finished upload is shown.
+		int level = progress < MAX_PROGRESS ? progress * MAX_LEVEL / MAX_PROGRESS : 0;
+		holder.progressFill.setLevel(level);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 		return createItemViewHolder(parent, viewType);
+	}
+
+	private static class FileItem {
+		private final String name;
+		private int progress;
+
+		private FileItem(String name) {
+			this.name = name;
+		}
 	}
 
 	public class FileViewHolder extends  RecyclerView.ViewHolder {
 		private TextView nameText;
 		public LinearLayout deleteButton;
+		// One per row: a drawable has a single level, so rows cannot share it.
+		private ClipDrawable progressFill;
 
 		public FileViewHolder(View view) {
 			super(view);
 
 			nameText = view.findViewById(com.gtlm.app.comm.R.id.tv_file_name);
 			deleteButton = view.findViewById(R.id.ll_delete);
+			progressFill = new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+					Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			addProgressFill(view);
+		}
+
+		private void addProgressFill(View view) {
+			// Setting a background can overwrite the padding, so it is put back afterwards.
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			Drawable rowBackground = view.getBackground();
+			view.setBackground(rowBackground == null ? progressFill
+					: new LayerDrawable(new Drawable[]{rowBackground, progressFill}));
+			view.setPadding(left, top, right, bottom);
 		}
 	}
 
